Tapping a stadium row opens a map search built from the row's label and subLabel. When the subLabel is absent, blank or just the slash placeholder, that filler still lands in the search text, giving queries like "Arena, null Stadium" that maps cannot match well. Such rows should search for the label alone, with or without coordinates. Rows with a real subLabel must search exactly as today.

The click mapping takes `subItem.subLabel` as it comes and joins it into the stadium query. The only check for a missing text is on the label: a row whose label equals `R.string.slash` yields `NoOp`. The subLabel gets no such check, although it goes into the same search text. A null becomes the word null through string concatenation, a blank leaves a dangling comma, and the slash goes in literally. Whether a stadium row reaches this point without a subLabel depends on how the item list is built, which I still have to check, but nothing here rules it out.

Take label Arena with no coordinates. With a null subLabel the present result is `geo:0,0?q=Arena, null Stadium`, and if the subLabel is the slash text, say "/", it is `geo:0,0?q=Arena, / Stadium`. Both should become `geo:0,0?q=Arena Stadium`. With subLabel Zagreb the result is `geo:0,0?q=Arena, Zagreb Stadium` before and after. With coordinates 45.8 and 15.9 and a null subLabel, the new URI is `geo:45.8,15.9?q=Arena Stadium`.

I decide once, right where the subLabel is read, whether it says anything, and derive two strings from that: the separator and the text, both empty when there is nothing to say. The comma has to go together with the subLabel, otherwise the query reads "Arena,  Stadium". Both URI forms then use the same pair, so they cannot drift apart, and the `HelperFunctions.appendThree` call keeps its shape. Returning `NoOp` for such rows, as the label check does, would be simpler but wrong: the label, and often the coordinates, are still enough for a useful search, and the tap would go dead. Substituting an empty string only for null would leave the stray comma and miss the slash.

The slash text is now needed for two comparisons, so I read it into a local and use `m_2.d` for both, which keeps the label and the subLabel under the same test. A subLabel that does have content goes into the query untouched; I trim only to find out whether it is blank, so existing search texts do not shift. The label check still comes before any icon handling, so a slash label gives `NoOp` as now. The comments describing the query have to mention the shorter form as well.

`MatchInfoVM` wires this mapping to its action subject with kind 2, and neither the constructor nor the result type changes for it. Tests should cover a stadium icon with a null, a blank and a slash subLabel, each with and without a `LatLng`, and expect the label followed directly by the Stadium suffix. One case with a real subLabel per URI form should pin the current text, and a slash label should still produce `NoOp`.

@@ -84,12 +84,18 @@
                 j_2 kliknietyElement = (j_2) obj;
                 Object items = matchInfoVM.state.d();
                 m_2.h(items);
-                // This row's subLabel is later joined into the stadium search text.
                 MatchInfoAdapterItem subItem = (MatchInfoAdapterItem) ((List) items).get(((Number) kliknietyElement.C).intValue());
-                String str = subItem.subLabel;
+                String slash = matchInfoVM.getResources().getString(R.string.slash);
+                // This row's subLabel is later joined into the stadium search text. A subLabel that
+                // is null, blank or the slash string resource says nothing about the place, so it is
+                // left out together with the separator in front of it.
+                String subLabel = subItem.subLabel;
+                boolean hasSubLabel = subLabel != null && !subLabel.trim().isEmpty() && !m_2.d(subLabel, slash);
+                String separator = hasSubLabel ? ", " : "";
+                String str = hasSubLabel ? subLabel : "";
                 // Rows whose label equals the slash string resource produce NoOp, whatever their
                 // icon.
-                if (!m_2.d(kliknietyElement.B, matchInfoVM.getResources().getString(R.string.slash))) {
+                if (!m_2.d(kliknietyElement.B, slash)) {
                     int intValue = ((Number) kliknietyElement.A).intValue();
                     // These icons open a map search for the stadium
                     if (intValue == 2131165344 || intValue == 2131165467) {
@@ -99,14 +105,14 @@
                         Object place = kliknietyElement.B;
                         // Without coordinates the URI falls back to 0,0 and relies on the query
                         // text; for example, label Arena and subLabel Zagreb give geo:0,0?q=Arena,
-                        // Zagreb Stadium.
+                        // Zagreb Stadium, while label Arena alone gives geo:0,0?q=Arena Stadium.
                         if (latLng == null) {
-                            return new ExternalActivityData("geo:0,0?q=" + place + ", " + str + " Stadium");
+                            return new ExternalActivityData("geo:0,0?q=" + place + separator + str + " Stadium");
                         }
                         // With coordinates, the latitude and longitude replace 0,0 before the same
                         // kind of query, for example geo:45.8,15.9?q=Arena followed by the
-                        // subLabel and the Stadium suffix.
-                        return new ExternalActivityData(HelperFunctions.appendThree(new StringBuilder("geo:").append(latLng.latitude).append(",").append(latLng.longitude).append("?q=").append(place), ", ", str, " Stadium"));
+                        // subLabel, if the row has one, and the Stadium suffix.
+                        return new ExternalActivityData(HelperFunctions.appendThree(new StringBuilder("geo:").append(latLng.latitude).append(",").append(latLng.longitude).append("?q=").append(place), separator, str, " Stadium"));
                     } else if (intValue != R.drawable.ic_competitions_trophy) {
                         return new NoOp();
                     } else {
